The home and stats layouts can only be inflated when the target is the activity itself. Callers that supply the context of a layout inflater fail with a ClassCastException as soon as that context is a themed wrapper around the right activity. Such a wrapper should be accepted, and its theme should apply to the inflated views. A target that does not lead to the expected activity must keep failing as it does today.

Both inflateHomeBinding and inflateStatsBinding get their inflater by casting target straight to one activity class, HomeActivityV2 or StatsDetailsActivity. HomeBottomBarBinding and ToolbarTabsBinding2 do not pass an activity as such: they pass inflater.getContext(), with kind 3 and kind -1. That context is the activity only for a plain inflater. An inflater cloned into a ContextThemeWrapper reports the wrapper, and the wrapper is not an instance of the activity class, so the cast fails although the right activity is just beneath it.

The shortest remedy would be LayoutInflater.from(target as Context), with no activity check. I decide against it because the cast also catches a wrong pairing of target and kind, and any context at all would then inflate either layout. This matters most for the stats layout, which is the else branch, so a mistyped kind with some other activity would quietly produce a stats binding. Instead I follow baseContext through each ContextWrapper until the expected activity turns up. The two methods differ in how they get their inflater only in the activity class, so one reified helper, hostInflater, serves both.

Finding the activity is not enough, because using its own layoutInflater would discard the theme that the wrapper carries. When the activity is found beneath target, the helper therefore returns LayoutInflater.from for target itself, so the views are created in the wrapper's context. When target is the activity, it still returns that activity's layoutInflater, as now. In every other case the helper ends in the same cast of target to the activity class, so a mismatch still raises its exception from that cast. A wrapper whose baseContext is null simply ends the loop and reaches that cast too.

Take kind 3 with a ContextThemeWrapper around a HomeActivityV2. At present the cast throws ClassCastException before anything is inflated. With the helper, the loop takes one step from the wrapper to the activity, and the layout is inflated with the wrapper's theme. Now take kind -1 with a bare HomeActivityV2. At present the cast to StatsDetailsActivity throws ClassCastException. With the helper, the loop passes through the activity to its base context, finds no StatsDetailsActivity, and the final cast throws ClassCastException again.

The comment on target says that the object must match the kind, so it has to mention the two cases that now also take a wrapper. One limit remains: only a context reaches this class, so a custom factory set on the caller's own inflater is not necessarily carried over, which is already so today. Tests should pin down a direct activity, a single wrapper and a nested wrapper for both layouts, and should check that the root view's context is the wrapper. They should also check that a wrapper around the wrong activity and a null target still fail.

@@ -58,7 +58,9 @@
 import com.inmobi.media.q_2
 import com.sybelix.cricdaddyapp.utils.PeldaBexViewPager
 import com.sybelix.cricdaddyapp.widgets.v2.ToolbarV2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.sqlite.SQLiteOpenHelper
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,8 @@
 class ViewBindingSupplier : Callback {
     /**
      * Held untyped and cast separately in each branch of invoke, so the object supplied must match
-     * the kind or the cast fails on every call.
+     * the kind or the cast fails on every call. Kind 3 and the else branch also take a context
+     * that wraps the activity they expect.
      */
     private val target: Any?
     private val kind: Int
@@ -196,7 +199,7 @@
     }
 
     private fun inflateHomeBinding(): Any? {
-        val inflater: LayoutInflater = (target as HomeActivityV2).getLayoutInflater()
+        val inflater: LayoutInflater = hostInflater<HomeActivityV2>()
         val rootView: View = inflater.inflate(LayoutIds.activity_home_v2, null as ViewGroup?, false)
         // Checks bottom_bar, then home_banner_container, then view_pager_view. The first one
         // missing stops the search and is reported.
@@ -304,9 +307,27 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Returns the inflater for a target that is an activity of type [T] or a context wrapping one,
+     * such as the themed context of a cloned inflater.
+     */
+    private inline fun <reified T : Activity> hostInflater(): LayoutInflater {
+        var context: Any? = target
+        while (context !is T && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // Either the target is the activity itself, or no such activity was found and this cast
+        // fails.
+        if (context === target || context !is T) {
+            return (target as T).layoutInflater
+        }
+        // Built from the wrapper and not from the activity beneath it, so that the wrapper's theme
+        // applies to the inflated views.
+        return LayoutInflater.from(target as Context)
+    }
+
     private fun inflateStatsBinding(): Any? {
-        val activity: StatsDetailsActivity = target as StatsDetailsActivity
-        val inflater: LayoutInflater = activity.getLayoutInflater()
+        val inflater: LayoutInflater = hostInflater<StatsDetailsActivity>()
         val rootView: View = inflater.inflate(LayoutIds.activity_stats, null as ViewGroup?, false)
         // Lookup order is tab_layout, tool_bar, view_pager, which is the order a missing view is
         // detected and reported.
